The email and password screen can be a sign-in for `isAuraAccount` users, a sign-up, or a plain email login, but nothing in the code states which one is active. Two independent booleans are read in `initViews`, one is passed on to `performLogin`, and nested branches repeat the titles and visibilities for each case. It is easy to forget a view or let the branches disagree when a case changes. Make the active mode one explicit decision that everything else follows, and break up the long setup method. All three screens must look and behave exactly as they do now.

The screen has three modes, but the code has no name for them. `initViews` reads two booleans from the intent, `isSignUpFlow` and `isAuraAccount`, and both default to false. Two booleans give four combinations for three modes, so one combination needs a rule. Today that rule is the order of the branches plus a comment saying that the `isAuraAccount` check comes first.

The decision is also used in more than one place. The branches at the end of `initViews` choose titles and visibilities. The login button's listener captures `isAuraAccount` and hands it to `performLogin`, which tests it again to choose the sign-in path. A reader who wants to know what one mode does has to follow a boolean through a listener and a suspend function.

The layout branches repeat a lot. Each of the three sets `barTitle`, `txtTitle`, `signupOptionsContainer` and `loginOptionsContainer`, and the logo and owner message are handled in two further places. The two containers are always opposites, yet that fact is written out three times. If someone adds a mode or a view and misses one branch, the view keeps whatever the layout XML gives it, and the compiler says nothing.

I want one value that says which mode is active, and I want the differences in layout stored as data on that value. An enum, `LoginMode`, fits well because the set is closed and no mode carries data of its own at run time. Each constant holds its bar title, its title, whether the logo and owner message appear, and whether the sign-up container replaces the login container. A sealed class would work too, but it would add ceremony for three fixed cases.

The precedence rule moves into `LoginMode.from`, which takes the two booleans and returns a mode. It checks `isAuraAccount` first, then `isSignUpFlow`, and otherwise returns `EMAIL_LOGIN`. Keeping it as a function of plain booleans, rather than of an `Intent`, means that the rule can be tested without starting an activity. I make the enum `internal` for the same reason.

Take an intent with both extras set to true. Today the first branch wins, so the bar shows `tab_login`, the title is `title_login_aura`, the sign-up container is GONE and the login container is VISIBLE. With the new code, `from(true, true)` returns `AURA_LOGIN`, whose values are the same two strings, with `showsAuraHeader` true and `showsSignUp` false. The logo and owner message therefore appear, and the containers end up in the same state.

Now take an intent with neither extra. Today both reads give false, so the innermost else runs: the title is `title_login_email`, the logo and owner message are GONE, and the login container is VISIBLE. `from(false, false)` returns `EMAIL_LOGIN`, and `applyLoginMode` produces exactly that. With only the sign-up extra set, the result is `SIGN_UP`, with `tab_signup`, `title_signup` and the sign-up container in view.

The mode has to be available to `performLogin` as well as to the setup code, so it becomes a property of the activity. The intent is not available while the activity object is being constructed, which rules out a plain initializer. I use `by lazy`: the first read happens inside `initViews`, which `onCreate` calls. After that the value is fixed, just as the captured local is fixed today. A `lateinit var` would also work, but it would be mutable for no reason and would add one more step to the order that `onCreate` has to respect.

`performLogin` then no longer needs its parameter. It compares `loginMode` with `AURA_LOGIN` at the point where it tested the boolean. `SIGN_UP` and `EMAIL_LOGIN` both fall to the other path, which is what a false `isAuraAccount` does now. I keep a plain `if` there, because only one mode has its own sign-in client. The cost is that a fourth mode would take the other path by default, so whoever adds one has to look at this test.

The forgot-password listener is behaviour rather than layout, so I don't want to store it in the enum. It goes in a `when` over the mode. For `AURA_LOGIN` it still logs the event and then opens the external reset page, and for `EMAIL_LOGIN` it still starts `ResetPasswordActivity` with the same extra. `SIGN_UP` gets an explicit empty branch, which puts in code what is now only a comment: the link sits in a hidden container and has no listener.

`initViews` is also too long to show its structure, so I split it where its sections already divide. `initSignUpOptions` takes the policy text, the checkbox, the sign-up button and the password watcher. `initLoginOptions` takes the login button and the forgot-password link. `initViews` keeps the back button and the email prefill, then calls these two and `applyLoginMode`. The wiring therefore runs in the same order as now, and the visibilities are still settled before `initViews` returns.

It is tempting to call `initSignUpOptions` only in `SIGN_UP`, since the other modes hide those views. I leave it unconditional, because the current code runs it in every mode. The password watcher is attached to `etPassword`, which all modes share, and `bindPasswordWatcher` probably does more than toggle the sign-up button. Skipping it would need its own check of that helper, and this work is meant to change nothing the user can see.

The timezone extra read in `performLogin` stays where it is, since it adjusts a sign-in and doesn't select a mode. The extra names and their defaults also stay, because other code starts this screen by intent: `LoginUtils` builds one for `NativeLoginActivity`. `AdminAuthFlow` calls `handleAuraError("ErrNotEntitled")` on the activity, and that method is not involved. Two comments would become inaccurate, the file header and the note in `onCreate` about who reads the intent, so both need to describe the new arrangement.

A test should pin down all four inputs of `LoginMode.from`, above all that `from(true, true)` gives `AURA_LOGIN`, since that is the one case where the order matters. A second test can launch the activity once per mode and check the two titles, the logo, the owner message and both containers. It is also worth checking that the forgot-password link opens `ResetPasswordActivity` in `EMAIL_LOGIN` and that it has no click listener in `SIGN_UP`.

@@ -1,7 +1,8 @@
 /*
- * Drives one email and password screen in three modes chosen by intent extras: Aura sign-in,
- * sign-up, or plain email login. onCreate inflates the view bindings, sets the content view, then
- * initViews wires the listeners and shows either the sign-up or the login container. Pressing
+ * Drives one email and password screen in one of three modes: Aura sign-in, sign-up, or plain
+ * email login. LoginMode.from picks the mode from two intent extras. onCreate inflates the view
+ * bindings, sets the content view, then calls initViews, which wires the listeners and lets
+ * applyLoginMode set the titles and show the sign-up or the login container. Pressing
  * login validates the email, then performLogin runs in a main-thread coroutine. The Aura path
  * sends a failure message to handleAuraError and a success token to LoginUtils.handleLogin; any
  * other account goes to AmplifyUtils.signIn. The typed email is kept in CircleMediaDatabase under
@@ -41,6 +42,47 @@
     }
 
     /**
+     * The modes this screen can run in. Each one carries everything that differs in the layout, so
+     * applyLoginMode needs no branch per mode.
+     */
+    internal enum class LoginMode(
+        val barTitleRes: Int,
+        val titleRes: Int,
+        /** Whether the logo and the account owner message are shown. */
+        val showsAuraHeader: Boolean,
+        /** Whether the sign-up container is shown in place of the login container. */
+        val showsSignUp: Boolean
+    ) {
+        AURA_LOGIN(
+            barTitleRes = R.string.tab_login,
+            titleRes = R.string.title_login_aura,
+            showsAuraHeader = true,
+            showsSignUp = false
+        ),
+        SIGN_UP(
+            barTitleRes = R.string.tab_signup,
+            titleRes = R.string.title_signup,
+            showsAuraHeader = false,
+            showsSignUp = true
+        ),
+        EMAIL_LOGIN(
+            barTitleRes = R.string.tab_login,
+            titleRes = R.string.title_login_email,
+            showsAuraHeader = false,
+            showsSignUp = false
+        );
+
+        companion object {
+            /** The Aura check comes first, so an Aura account ignores the sign-up flag. */
+            fun from(isAuraAccount: Boolean, isSignUpFlow: Boolean): LoginMode = when {
+                isAuraAccount -> AURA_LOGIN
+                isSignUpFlow -> SIGN_UP
+                else -> EMAIL_LOGIN
+            }
+        }
+    }
+
+    /**
      * The other three bindings are children of this one, so inflateBindings must run before
      * anything reads them, or the lateinit access throws.
      */
@@ -50,10 +92,21 @@
     lateinit var loginBinding: ForgotPasswordBinding
 
     /**
+     * Lazy because the intent is not available while the activity is being constructed. The first
+     * read is in initViews, and the mode is fixed from then on. Both extras default to false.
+     */
+    private val loginMode: LoginMode by lazy {
+        LoginMode.from(
+            isAuraAccount = intent.getBooleanExtra("com.telleria.circlehome.EXTRA_AURAACCOUNT", false),
+            isSignUpFlow = intent.getBooleanExtra("com.telleria.circlehome.EXTRA_SIGNUPFLOW", false)
+        )
+    }
+
+    /**
      * Turns loading on and saves the trimmed email before the sign-in call, so even a failed
      * attempt prefills the email next time.
      */
-    private suspend fun performLogin(isAuraAccount: Boolean) {
+    private suspend fun performLogin() {
         val context: Context = applicationContext
         setLoading(true)
         val email = credentialsBinding.etEmail.text.toString().trim()
@@ -62,7 +115,7 @@
         // parameter to update device timezone
         val isUpdateTimeZone = intent.getBooleanExtra("com.telleria.circlehome.EXTRA_UPDATETIMEZONE", true)
 
-        if (isAuraAccount) {
+        if (loginMode == LoginMode.AURA_LOGIN) {
             val password = credentialsBinding.etPassword.text.toString().trim()
             AuraClient.signIn(context, email, password, object : AsyncCallback<String>() {
                 override fun onError(ex: Throwable) {
@@ -97,10 +150,6 @@
     }
 
     private fun initViews() {
-        // Both extras default to false. The Aura check at the mode switch below comes first, so an
-        // Aura account ignores the sign-up flag.
-        val isSignUpFlow = intent.getBooleanExtra("com.telleria.circlehome.EXTRA_SIGNUPFLOW", false)
-        val isAuraAccount = intent.getBooleanExtra("com.telleria.circlehome.EXTRA_AURAACCOUNT", false)
         val context: Context = applicationContext
         // Calls the superclass back handling directly, bypassing any back override in this class
         // or BaseSetupActivity.
@@ -113,6 +162,16 @@
         if (Validation.isValid(username)) {
             credentialsBinding.etEmail.setText(username)
         }
+
+        initSignUpOptions(context)
+        initLoginOptions(context)
+        applyLoginMode()
+    }
+
+    /**
+     * Wires the sign-up container. Runs in every mode, although only sign-up mode shows it.
+     */
+    private fun initSignUpOptions(context: Context) {
         signUpBinding.txtPrivacyPolicy.text = UiHelper.parseAnnotatedText(context, R.string.msg_agreement_and_policy)
         val termsPrivacyTextView: TextView = signUpBinding.txtPrivacyPolicy
         termsPrivacyTextView.setLinkColors()
@@ -145,61 +204,61 @@
             signUpBinding.itemPasswordCriteria,
             context
         )
-
+    }
+
+    /**
+     * Wires the login container: the login button, and the forgot-password link, whose target
+     * depends on the mode.
+     */
+    private fun initLoginOptions(context: Context) {
         loginBinding.btnLogin.setOnClickListener {
             val isValid = CredentialFieldUtils.validateEmail(credentialsBinding)
             if (isValid) {
                 // performLogin is a suspend function, so it needs a coroutine; Main keeps its view
                 // reads and setLoading on the UI thread.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    performLogin(isAuraAccount)
+                    performLogin()
                 }
             }
         }
 
-        // Aura mode shows the logo, the owner message and the login container. Sign-up mode shows
-        // only the sign-up container. Email login shows the login container, and forgot-password
-        // opens ResetPasswordActivity.
-        if (isAuraAccount) {
-            parentBinding.barTitle.text = getString(R.string.tab_login)
-            parentBinding.imgAuraLogo.visibility = View.VISIBLE
-            parentBinding.txtAccountOwnerMsg.visibility = View.VISIBLE
-            parentBinding.txtTitle.text = getString(R.string.title_login_aura)
-            parentBinding.signupOptionsContainer.visibility = View.GONE
-            parentBinding.loginOptionsContainer.visibility = View.VISIBLE
-            loginBinding.txtForgotPassword.setOnClickListener {
+        when (loginMode) {
+            LoginMode.AURA_LOGIN -> loginBinding.txtForgotPassword.setOnClickListener {
                 // Logs the event before leaving the app for the external reset page.
                 AppEventLogger.trackForgotAuraPassword(applicationContext)
                 CircleUtils.openUrl(context, "https://account.example/forgot-password")
             }
-        } else {
-            parentBinding.imgAuraLogo.visibility = View.GONE
-            parentBinding.txtAccountOwnerMsg.visibility = View.GONE
-
-            if (isSignUpFlow) {
-                parentBinding.barTitle.text = getString(R.string.tab_signup)
-                parentBinding.txtTitle.text = getString(R.string.title_signup)
-                parentBinding.signupOptionsContainer.visibility = View.VISIBLE
-                parentBinding.loginOptionsContainer.visibility = View.GONE
-            } else {
-                parentBinding.barTitle.text = getString(R.string.tab_login)
-                parentBinding.txtTitle.text = getString(R.string.title_login_email)
-                parentBinding.signupOptionsContainer.visibility = View.GONE
-                parentBinding.loginOptionsContainer.visibility = View.VISIBLE
-                // Sign-up mode never sets this listener, but its login container is hidden, so the
-                // link is not shown.
-                loginBinding.txtForgotPassword.setOnClickListener {
-                    startActivity(Intent(context, ResetPasswordActivity::class.java).putExtra(
-                        "com.circlemediia.circlehome.EXTRA_FORGOTPASSWORD", true))
-                }
-            }
-        }
+            LoginMode.EMAIL_LOGIN -> loginBinding.txtForgotPassword.setOnClickListener {
+                startActivity(Intent(context, ResetPasswordActivity::class.java).putExtra(
+                    "com.circlemediia.circlehome.EXTRA_FORGOTPASSWORD", true))
+            }
+            // The login container is hidden in this mode, so the link is not shown.
+            LoginMode.SIGN_UP -> Unit
+        }
+    }
+
+    /**
+     * Sets the titles and visibilities of the current mode. Every view is set in every mode, and
+     * exactly one of the two option containers is visible.
+     */
+    private fun applyLoginMode() {
+        parentBinding.barTitle.text = getString(loginMode.barTitleRes)
+        parentBinding.txtTitle.text = getString(loginMode.titleRes)
+
+        val auraHeaderVisibility = if (loginMode.showsAuraHeader) View.VISIBLE else View.GONE
+        parentBinding.imgAuraLogo.visibility = auraHeaderVisibility
+        parentBinding.txtAccountOwnerMsg.visibility = auraHeaderVisibility
+
+        parentBinding.signupOptionsContainer.visibility =
+            if (loginMode.showsSignUp) View.VISIBLE else View.GONE
+        parentBinding.loginOptionsContainer.visibility =
+            if (loginMode.showsSignUp) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order matters: bindings first, then setContentView with their root, then initViews,
-        // which reads the intent and the bindings.
+        // which reads the bindings and, through loginMode, the intent.
         inflateBindings()
         setContentView(parentBinding.root)
         initViews()
